The rules for which actions get the search type row, and which of those also offer a fund level search, are spread over the lookup preferences block as two unrelated lists of bare action numbers. The three basic choices are written out twice, and the fund level value the index field depends on is typed separately in two spots. Anyone adding an action or a search type can easily update one and miss the other. Please restructure this so each rule, list and value is stated once. What every existing action draws, stores and disables must stay exactly as it is.

The block takes an action number and derives two answers from it: whether the search type row is drawn at all, and whether that row offers a fund level choice. Those answers are really one decision with three outcomes: no row, a row with three choices, or a row with four. The present code never says so. One part of the decision is a chain of equality tests in displayFundLevel, the other a chain of inequality tests inside drawScreen, and nothing ties them together.

The practical danger is an action that lands in the wrong combination. The lists are 9, 4, 6, 7, 1 and 12 for fund level, and 10, 5 and 8 for leaving the row out. They do not overlap, but only because whoever wrote them was careful. If a number ended up in both, the row would be skipped while displayFundLevel still returned true. The comparator would then disable the index field whenever a FundLevel value was sitting in "wm", on a screen with no radio buttons to change it.

The second awkward spot is the radio list. Both branches of the displayFundLevel test append the same Search, Browse and Exact pairs, and the only real difference is the fourth pair. Relabelling a basic choice or adding one means making the same change in two places. Missing one gives different screens different basic choices, which nobody would notice until they compared two workflows side by side.

The third is the link between the radio group and the index field. The group stores its value in "wm" and offers the value FundLevel, while SearchIndexDisableIf reads "wm" and compares it with a separately typed FundLevel. If either string drifted, the code would still compile and draw, but the index field would simply stay enabled during a fund level search. A silent failure like that justifies giving both strings a single definition.

I want one private method, getSearchTypeRow, that maps the action to one of three int constants through a switch. A switch suits this well because the compiler rejects a duplicate case label, so no action can be placed in two groups. The mutual exclusion that now depends on care becomes something the language checks. The default branch gives the basic row, which matches how an unlisted action behaves in the present conditions.

I considered an enum for the three outcomes. It would read slightly better, but the surrounding code is plain, using a StringBuffer and simple int actions, and I have not confirmed which language level the project builds at. Private int constants do the job with no such question. I also considered passing the outcome into the constructor instead of the action number, but that would break callers: the duplicate screen passes 6, the modify screen passes 7 and the rollover screen passes 10, and those calls have to keep compiling and mean the same thing.

I would also like to give the actions themselves names, but I do not want to guess. A few can be matched to the screens that pass them, while others arrive through a variable, so I would be inventing meanings for the rest. Grouping the numbers under a comment that says what each group draws conveys what this block needs to know. Proper names for workflows probably belong somewhere shared by all the property screens rather than in this block.

displayFundLevel stays as a method, because the comparator asks exactly that question, but it becomes a comparison of getSearchTypeRow with the fund level constant. The comparator keeps its order of checks: it first asks whether this action offers fund level at all, then looks at the stored value. That order matters, since a FundLevel value left in "wm" must not disable the index field for an action that has no such choice, and the comment there continues to be correct.

The choices move to a small method that starts from the three basic pairs and appends the fourth when displayFundLevel is true. With that, drawScreen no longer needs its buffer, which is created even for actions that never use it. The preselected value "Search" and the final true argument go to createRadioButtonInGroupBox as they do now, so the initial selection is not affected by how the string is put together.

Action 7, which the modify screen passes, is a good check. Under the present code it is not 10, 5 or 8, so the row is drawn, and displayFundLevel is true, so the buffer ends up as "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact|$<fund_level:c>;FundLevel". Under the new code the switch yields FUND_LEVEL_SEARCH_TYPES, the row is drawn, and the builder joins the basic three with "|$<fund_level:c>;" and the constant, giving the same characters in the same order. Choosing the last button stores FundLevel, and the comparator returns true in both versions.

Action 10, which the rollover screen passes, covers the other end. The present condition is false on its first test, so the search type label and radio group are skipped and only the index label and field appear. In the new code the switch returns NO_SEARCH_TYPES, the single comparison fails, and the same part is skipped. For this action displayFundLevel is false either way, so the comparator returns false whatever "wm" holds. Action 11, from the remove screen, falls into the default and keeps three choices, as it does now.

Numbers nobody has planned for deserve a thought too. An action such as 0 or 13 currently passes all three inequality tests and fails every fund level test, so it gets the row with three choices. The default branch reproduces that. I prefer this to throwing on an unknown number, because some screens hand over an action held in a variable and I would have to check every value that can reach them before making the block stricter.

Nothing a caller can notice should change. The constructor signature stays the same, the new members are private, and the datacode constant holds the same "wm", so any value already kept under it is read and written as before. The evaluation is cheap enough that working out the row form again whenever the comparator runs is no concern, and deriving it from the action field each time means there is no second piece of state to keep in step.

A test should pin the mapping rather than the layout. For actions 1 to 12 it should check which get no search type row, which get three choices and which get four, with the exact choice string for one action from each of the latter groups. It should also set "wm" to FundLevel and check that the index field is disabled for action 7 but not for 2 or 10, and that with Search stored it is enabled for 7. Since the members are private and the drawing depends on the platform, such a test would probably have to go through a drawn screen.

@@ -23,6 +23,17 @@
 public class LookupPreferencesBlock extends ScreenBlock
 {
    
+    // Forms the search type row can take; getSearchTypeRow picks one from the action
+    private static final int NO_SEARCH_TYPES = 0;
+    private static final int BASIC_SEARCH_TYPES = 1;
+    private static final int FUND_LEVEL_SEARCH_TYPES = 2;
+
+    // Datacode that holds the chosen search type
+    private static final String SEARCH_TYPE_DATACODE = "wm";
+
+    // Value of the fund level radio button, which the disable comparator looks for
+    private static final String FUND_LEVEL_VALUE = "FundLevel";
+
     // Field to denote the particular workflow
     private int action;
 
@@ -37,35 +48,64 @@
     }
     
     /**
+     * Decides which form of the search type row the action gets
+     * @return NO_SEARCH_TYPES, BASIC_SEARCH_TYPES or FUND_LEVEL_SEARCH_TYPES
+     */
+    private int getSearchTypeRow()
+    {
+        switch (action)
+        {
+            // Only the preferred search index is drawn
+            case 5:
+            case 8:
+            case 10:
+                return NO_SEARCH_TYPES;
+
+            // Fund level is offered as a fourth search type
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+                return FUND_LEVEL_SEARCH_TYPES;
+
+            // Any other action, 2 for example, keeps the three basic search types
+            default:
+                return BASIC_SEARCH_TYPES;
+        }
+    }
+
+    /**
      * Whether the Fund Level search should be displayed
      */
     private boolean displayFundLevel()
     {
-        boolean retVal= false;
-        
-        // Only actions 9, 4, 6, 7, 1 and 12 give true; action 2, for example, gives false, so its
-        // radio list keeps three choices.
-        if (action == 9 ||
-            action == 4 ||
-            action == 6 || 
-            action == 7 || 
-            action == 1 ||
-            action == 12)
+        return getSearchTypeRow() == FUND_LEVEL_SEARCH_TYPES;
+    }
+
+    /**
+     * Builds the search type choices for the action
+     * @return "label;value" pairs joined by "|", as createRadioButtonInGroupBox takes them
+     */
+    private String getSearchTypeChoices()
+    {
+        String choices = "$<search:u>;Search|" +
+                         "$<browse:u>;Browse|" +
+                         "$<exact:u>;Exact";
+
+        if (displayFundLevel())
         {
-            retVal = true;
+            choices += "|$<fund_level:c>;" + FUND_LEVEL_VALUE;
         }
-        
-        return retVal;
+
+        return choices;
     }
     
 
     //Draw the screen component.
     protected void drawScreen()
     {
-        // Built as "label;value" pairs joined by "|", the format passed to
-        // createRadioButtonInGroupBox.
-        StringBuffer radioButtonList = new StringBuffer();
-        
         GroupBoxUnit fundBox = createGroupBox("$<lookup_pref:u>", 0);
         setExpandableGroupBox(fundBox);
         addGroupBox(fundBox);
@@ -73,11 +113,8 @@
         GroupBoxUnit prevSelectionBox = createGroupBoxInGroupBox(fundBox, null, 3);
         addGroupBox(prevSelectionBox);
 
-        // Actions 10, 5 and 8 skip the search type row, so only the search index label and field
-        // are drawn for them.
-        if ((action != 10) &&
-            (action != 5) &&
-            (action != 8))
+        // Without a search type row, only the search index label and field are drawn.
+        if (getSearchTypeRow() != NO_SEARCH_TYPES)
         {
             LabelFieldUnit lblSearchType = createLabelFieldInGroupBox(prevSelectionBox, "$<preferred_search_type:3u>");
             lblSearchType.setAnchor(GridBagConstraints.WEST);
@@ -85,27 +122,10 @@
     
             newlineToGroupBox(prevSelectionBox);
             
-            if (displayFundLevel())
-            {
-                radioButtonList.append("$<search:u>;Search|" + 
-                                       "$<browse:u>;Browse|" +  
-                                       "$<exact:u>;Exact");
-                // Adds a fourth pair whose value, FundLevel, is the exact string
-                // SearchIndexDisableIf compares "wm" against.
-                radioButtonList.append("|$<fund_level:c>;");
-                radioButtonList.append("FundLevel");
-            }
-            else
-            {
-                radioButtonList.append("$<search:u>;Search|" + 
-                                       "$<browse:u>;Browse|" +  
-                                       "$<exact:u>;Exact");
-            }
-    
             RadioButtonUnit searchRadioButtons = createRadioButtonInGroupBox(prevSelectionBox, 
-                    radioButtonList.toString(), "Search", true);
-            // The chosen value is stored in "wm", which the disable comparator reads.
-            setDatacodeRadioButton(searchRadioButtons, "wm");
+                    getSearchTypeChoices(), "Search", true);
+            // The disable comparator reads the chosen value back from this datacode.
+            setDatacodeRadioButton(searchRadioButtons, SEARCH_TYPE_DATACODE);
             searchRadioButtons.setAnchor(GridBagConstraints.WEST);
             searchRadioButtons.setGridSize(2, 1);
             searchRadioButtons.setFill(GridBagConstraints.HORIZONTAL);
@@ -145,7 +165,7 @@
 
             // Checking displayFundLevel first means that for an action without the FundLevel
             // choice, a FundLevel value left in "wm" does not disable the index field.
-            if (displayFundLevel() && Clib.strEqual(getSimpleData("wm"), "FundLevel"))
+            if (displayFundLevel() && Clib.strEqual(getSimpleData(SEARCH_TYPE_DATACODE), FUND_LEVEL_VALUE))
             {
                 bSearchByFund = true;
             }
